The product details screen hides its failures. If the server refuses the details request, or the second attempt after a network failure also fails, the loader disappears and nothing tells the user why the page is empty. A missing or malformed body throws out of the response callback. The retry runs without a loader, and after one failure no later fetch is retried at all.

Warn the user whenever details cannot be loaded, keep the loader up during the retry, and give each fetch its own single retry. Sharing should show its existing "URL not found." warning when the link response is refused or unreadable.

There are two requests here, the details fetch in dataFetchCall and the link request in shareUrl, and each handles only part of what can go wrong. In both onResponse callbacks the work sits inside if (response.isSuccessful) with no else branch. A 404 or a 500 therefore removes the loader and does nothing more. For the details this is the worst outcome, because no ProductDetailsSuccessEvent is posted, product is not assigned, and the user gets no explanation.

The successful branch is fragile too. dataFetchCall builds JSONObject(result ?: ""), and an empty string is not a JSON object, so an absent body turns into a JSONException rather than a handled case. shareUrl uses !! on the body string, so an absent body gives a NullPointerException there. Text that is not JSON, such as an HTML page sent with status 200, throws in both. None of this reaches onFailure, because the exception is raised inside onResponse itself. With Retrofit's usual delivery on the Android main thread, it probably takes the app down.

The retry in onFailure has two separate faults. First, dataFetchCall(page) calls showLoader and enqueues the request, then returns at once, and the removeLoader() after the if block immediately hides the loader that the retried call has just shown. Second, hasRetried becomes true on the first failure and is never set back. A later fetch on the same view model that meets a network failure gets no second attempt, and it also says nothing.

For the loader I move removeLoader() to the top of onFailure. Simply skipping it on the retry path would also leave a loader visible, but showLoader would then run twice with only one removeLoader to match. I do not want to rely on how the base class treats that. Removing first and letting dataFetchCall show the loader again keeps every request paired with one show and one removal.

For the retry allowance I clear hasRetried at the two points where a fetch is finished: when any response arrives, and when the retry itself fails. Clearing it in fetchInitialData would be an alternative, but that method only calls fetchData(), and dataFetchCall is an override that takes a page, so the base class can probably reach it by other routes. Clearing the flag where the outcome is known covers every route. The flag is still shared by the whole view model, so two overlapping fetches would share one allowance, as they do today. The activity calls mViewModel.fetchInitialData(showLoader = true), so I do not expect overlap to matter in ordinary use.

Both callbacks need the same answer from a response, namely a JSON object or nothing usable, so I put that in one private function, readJsonBody. It returns null for an unsuccessful status, and it turns JSONException and IOException into null. IOException belongs there because string() on the body is declared to throw it. I catch only these two types and not Exception, so that a programming mistake is not reported as a bad response. The try covers only reading and parsing; the VendorProducts constructor and the EventBus post stay outside it. Whether that constructor can itself throw on an unexpected object still has to be checked in the model.

When the details cannot be used, I show a warning through activity?.showWarningMessage, the same call that shareUrl already relies on. Posting ProductDetailsSuccessEvent(false) would be the other obvious signal, but subscribers may well treat the arrival of the event as success without reading its value, so I leave the event alone. product is not touched on failure, so details that were loaded earlier survive a failed refresh. If activity is null, no warning appears, which is already how the share warnings behave.

Take a details response with status 404. Under the present lines the loader goes away and nothing else happens. Under the new lines readJsonBody returns null and the user sees "Product details could not be loaded." A status 200 with an empty body throws JSONException today and gives that same warning afterwards. If the connection fails twice in a row, today the loader vanishes after the first failure and the second one passes silently. With the change the loader is shown again for the retry, and the second failure shows "Product details could not be loaded. Check your connection."

In shareUrl the unusable response joins a path that exists already. With readJsonBody(response)?.optString("url"), url is null for a refused or unreadable response and empty when the key is missing, and isNullOrEmpty accepts both. The user therefore sees the present "URL not found." text. A response carrying a non-empty link still goes to shareOnOtherSocialMediaWithUrl with the same arguments. The activity shares through mViewModel.product?.let, so a failed first load leaves it nothing to share, which is one more reason to explain that failure.

Tests should drive the callbacks with a fake service. One should fail a fetch twice and expect exactly two requests and one warning, then start another fetch, fail it once, and expect a retry again. Another should record the loader calls and check that the loader is showing while the retry is pending. Statuses 404 and 200 with an empty body or with "[]" should each give the warning, post no event and leave product as it was, while a valid object should still assign product and post the event with true.

@@ -2,6 +2,8 @@
  * Loads one product's details by productId and builds share links for products. dataFetchCall
  * shows the loader and requests the details. On success it parses the body into product and posts
  * ProductDetailsSuccessEvent(true) on EventBus, so listeners read the data from product.
+ * When the details cannot be loaded it shows a warning instead; no event is posted and product
+ * keeps its last value.
  * fetchInitialData goes through fetchData, and productId has to be set before any fetch starts.
  * shareUrl asks Utils.getShareUrl for a link and hands it to the product's share method through
  * activity, or shows a warning.
@@ -15,10 +17,12 @@
 import com.syvino.olous.utlis.Utils
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProductDetailsViewModel : HomeVM() {
 
@@ -26,8 +30,8 @@
     var productId: String = ""
     var companyName:String = ""
     /**
-     * Set on the first failure and never cleared, so a failed fetch is retried only once over this
-     * view model's life, not once per call.
+     * True while the single retry of a failed fetch is under way. Cleared when a response arrives
+     * or the retry fails as well, so that each fetch gets its own retry.
      */
     private var hasRetried = false
 
@@ -36,26 +40,29 @@
         apiService.getProductDetails(productId).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
-                if (response.isSuccessful) {
-                    val result = response.body()?.string()
-                    val jsonObject = JSONObject(result ?: "")
+                hasRetried = false
+                val jsonObject = readJsonBody(response)
+                if (jsonObject != null) {
                     // Replaces product wholesale; the posted event carries only true, so listeners
                     // take the details from this field.
                     product = VendorProducts(jsonObject)
                     EventBus.getDefault().post(ProductDetailsSuccessEvent(true))
-
+                } else {
+                    activity?.showWarningMessage("Product details could not be loaded.")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Has to come before the retry, which shows the loader again for its own request.
+                removeLoader()
                 // Retries the request once on failure
                 if (!hasRetried) {
                     hasRetried = true
                     dataFetchCall(page)
+                } else {
+                    hasRetried = false
+                    activity?.showWarningMessage("Product details could not be loaded. Check your connection.")
                 }
-                // enqueue does not block, so this runs right after the retry is queued and also
-                // removes the loader that the retried call just showed.
-                removeLoader()
             }
 
         })
@@ -65,22 +72,34 @@
         fetchData()
     }
 
+    /**
+     * Returns the body of a successful response as JSON, or null when the status is an error or the
+     * body is missing, unreadable or not a JSON object.
+     */
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject? {
+        if (!response.isSuccessful) return null
+        return try {
+            JSONObject(response.body()?.string() ?: "")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun shareUrl(product: VendorProducts) {
         showLoader(true)
         Utils.getShareUrl(ShareLinkType.PRODUCT.type, product.productCompanyName,"", product.productCompanySlug, product.productId, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
-                if (response.isSuccessful) {
-                    val json = JSONObject(response.body()?.string()!!)
-                    // optString gives an empty string when "url" is absent, so the isNullOrEmpty
-                    // check below covers both a missing key and an empty value.
-                    val url: String? = json.optString("url")
-                    if (url.isNullOrEmpty()) {
-                        activity?.showWarningMessage("URL not found.")
-                    } else {
-                        // Nothing is shared when no activity is attached.
-                        activity?.let { product.shareOnOtherSocialMediaWithUrl(it, url,product.productCompanyName) }
-                    }
+                // optString gives an empty string when "url" is absent, so the isNullOrEmpty check
+                // below covers an unusable response, a missing key and an empty value.
+                val url: String? = readJsonBody(response)?.optString("url")
+                if (url.isNullOrEmpty()) {
+                    activity?.showWarningMessage("URL not found.")
+                } else {
+                    // Nothing is shared when no activity is attached.
+                    activity?.let { product.shareOnOtherSocialMediaWithUrl(it, url,product.productCompanyName) }
                 }
             }
 
